When something goes wrong inside a statistic worker, the failure is either silent or spreads much further than it should. A single expression that throws while being evaluated aborts the whole period's results for that worker and leaves the data of that expression and every later one unreset. An exception while feeding a log into the expressions vanishes inside the thread pool. A failed configuration reload can leave the worker half updated. Missing context entries end in a bare NullPointerException or ClassCastException. A full queue logs a message that says nothing about which worker or which log was dropped.

Failures should stay contained to the expression or log involved, and every message should say which worker, expression or log is affected. Invalid setup should fail with a clear explanation.

The worker has a simple lifecycle. The constructor pulls a MeasUnit and a StartTimer out of ContextHolder and registers a timer listener. put queues a DetailLog. run takes one log, converts it to a map and pushes it into every non-export expression. The periodic eval(Map) evaluates and resets every expression. CfgListener swaps in a new measure unit and cloned expressions when the configuration changes. Almost every one of these steps assumes that nothing throws. When something does throw, the result is either an exception with no context or one that does far more damage than necessary.

The worst case is eval(Map). The first loop evaluates each non-export expression inside its own lock: values.put(entry.getKey(), one.eval()) and then one.resetData(). If one.eval() throws a RuntimeException for, say, the second expression in iteration order, three things go wrong. The method never returns a values map, so the subclasses that call eval(exp) lose every result for the period. The expression that failed is never reset, and neither is any expression after it. Those expressions then carry their data into the next period. The export loop has the same shape. putData(values), eval() and resetData() run in sequence, so one bad export expression stops the rest.

I want eval(Map) to treat each expression on its own. Each eval call gets a try/catch for RuntimeException. The failure is logged with the expression key and the worker it belongs to, and the key is simply left out of values. resetData moves into a finally block, so an expression is always reset whether or not it produced a value. For export expressions the putData and eval calls sit inside the same guard. An export expression that depends on a key missing because of an earlier failure is then reported too, instead of killing the loop.

Take an example with expressions a, b and c in iteration order, where b throws during eval. Today the call ends with the exception, values is lost, b and c keep their accumulated data, and only a has been reset. With the new handling the map returned holds a and c, b is absent, all three are reset, and one error line names b and the worker. The subclasses then publish a partial result instead of nothing.

run has a quieter version of the same problem. It is handed to StatisticThreadPool.execute. An exception from convert2Map, which ExtensionStatisticWorker overrides with a lookup into the measure object references, or from one.putData, probably ends up in the pool's uncaught handling and never says which log or expression failed. A putData failure on one expression also prevents the log from reaching the remaining expressions. I guard convert2Map on its own. If it fails, the log cannot be used at all, so I log its seqNo and drop it. I also guard each putData call, so the other expressions still receive the data.

While I am in run, I read this.expressions once into a local variable and check it for null before iterating. updateModelInEval can replace the field from the timer thread, and the subclasses set it only in their own constructors after the base constructor has already registered the timer listener. A null there would today be an anonymous NPE. Now it becomes a warning that says the log was dropped because the worker has no expressions yet.

The timer listener is the other place where a failure spreads too far. periodicOfFull calls worker.eval(interval, beginTime) directly. If a subclass's eval throws, the exception goes back into StartTimer. That timer is shared by every worker, and a throw there probably affects the other listeners or the timer thread itself, which still has to be checked. I catch RuntimeException there and log it with the interval and beginTime. A broken worker then costs one period of its own statistics and nothing else.

Configuration reload needs more care because it changes state. Today updateModel assigns newMeasUnit directly from ContextHolder. If the entry is missing, newMeasUnit becomes null and the next line throws an NPE on basicExpressionClone or expressionClone. If a clone throws, newMeasUnit has already been replaced while newExpressions has not, so the next updateModelInEval would pair a new measure unit with old expressions. I reorder the work. The candidate unit is checked first with instanceof. The expressions are cloned into a local variable under a try/catch. A null clone is treated as a failure. Only when everything succeeded are newMeasUnit and newExpressions assigned together. Every failure path logs and returns, so the current model stays in place.

There is one branch whose behaviour I keep on purpose. For a worker that is neither BasicStatisticWorker nor ExtensionStatisticWorker, the present code still sets newMeasUnit and leaves newExpressions alone. I preserve that and add a warning naming the worker class, so nobody mistakes the missing info line for a successful update. The two existing success messages keep their exact text, including the ExtendtatisticWorker spelling, because someone may grep the logs for them.

In the constructor the two casts of ContextHolder.get become instanceof checks that throw IllegalStateException. The message names the context key, what was found and the worker being created. The constructor would already fail today, with a NullPointerException or a ClassCastException. The subclasses call getMeasUnit().basicExpressionClone() or expressionClone() right after super, so a missing unit would fail there without a word. Failing early with a message is strictly more useful, and callers that create workers (the dispatcher keeps them in a cache) still see a RuntimeException just as before. I considered logging and carrying on instead, but a worker with no measure unit or no timer can never produce statistics, so refusing to build it is the honest outcome.

put gets two changes. A null log currently reaches ArrayBlockingQueue.offer, which throws NPE. I turn that into a warning and an early return, because a null log carries nothing to count. When the queue is full, the message "Fail to insert log to worker queue." becomes one that names the worker, the capacity from StatsConstant.WORKER_QUEUE_SIZE and the seqNo of the dropped log. For example, a full queue used to produce only that fixed sentence. It now reports the worker's appName, calledService and method, the capacity and the seqNo, which tells an operator which latitude is overloaded.

All of these messages need a short description of the worker, so I add a small protected describeLatitude helper. It prints appName, calledService and method from the latitude log and handles a null latitude. The getters are the same ones convert2Map already uses, so nothing new is called on DetailLog. It is protected rather than private so subclasses can use the same wording in their own eval messages later. The static listener class can still reach it through its worker field.

Nothing that callers pass today behaves differently on the success paths. The put, eval, run and listener signatures are untouched, and values from healthy expressions come out exactly as before.

A test should pin down several things. An expression whose eval throws is missing from the returned map while its neighbours are present and all of them are reset. The same holds for an export expression. A putData failure still lets later expressions receive the log. A periodicOfFull call on a throwing worker returns normally. An updateModel call whose context holds no MeasUnit, or whose clone throws, leaves both newMeasUnit and newExpressions as they were.

@@ -88,9 +88,19 @@
     public StatisticWorker(DetailLog log) {
         this.latitude = log;
         // measure
-        this.measUnit = (MeasUnit) (ContextHolder.get("measUnit"));
+        Object unit = ContextHolder.get("measUnit");
+        if (!(unit instanceof MeasUnit)) {
+            throw new IllegalStateException("Cannot create statistic " + describeLatitude()
+                    + ": expected a MeasUnit under \"measUnit\" in the context but found " + unit);
+        }
+        this.measUnit = (MeasUnit) unit;
         // regular trigger call
-        StartTimer timer = (StartTimer) (ContextHolder.get("startTimer"));
+        Object timerObj = ContextHolder.get("startTimer");
+        if (!(timerObj instanceof StartTimer)) {
+            throw new IllegalStateException("Cannot create statistic " + describeLatitude()
+                    + ": expected a StartTimer under \"startTimer\" in the context but found " + timerObj);
+        }
+        StartTimer timer = (StartTimer) timerObj;
         timer.addListener(new StatisticTimerListener(this));
     }
 
@@ -100,12 +110,17 @@
     * @param log: collection environment extracted from the current log method 
     */
     public void put(DetailLog log) {
+        if (null == log) {
+            DEBUGGER.warn("Ignore null log for " + describeLatitude() + ", nothing is queued.");
+            return;
+        }
         boolean isOffer = queue.offer(log);
         /**
          * Offer unsuccessful, warning to be recorded
          */
         if (!isOffer) {
-            DEBUGGER.warn("Fail to insert log to worker queue.");
+            DEBUGGER.warn("Fail to insert log to worker queue of " + describeLatitude() + ": queue is full (capacity "
+                    + StatsConstant.WORKER_QUEUE_SIZE + "), log seqNo=" + log.getSeqNo() + " is dropped.");
         }
     }
 
@@ -150,8 +165,16 @@
             one = entry.getValue();
             if (!one.isExport()) {
                 synchronized (one) {
-                    values.put(entry.getKey(), one.eval());
-                    one.resetData();
+                    try {
+                        values.put(entry.getKey(), one.eval());
+                    }
+                    catch (RuntimeException e) {
+                        DEBUGGER.error("Fail to evaluate expression " + entry.getKey() + " of " + describeLatitude()
+                                + ", its result is skipped in this period.", e);
+                    }
+                    finally {
+                        one.resetData();
+                    }
                 }
             }
         }
@@ -163,9 +186,17 @@
             one = entry.getValue();
             if (one.isExport()) {
                 // Push the collection to the expression and calculate the statistical results.
-                one.putData(values);
-                values.put(entry.getKey(), one.eval());
-                one.resetData();
+                try {
+                    one.putData(values);
+                    values.put(entry.getKey(), one.eval());
+                }
+                catch (RuntimeException e) {
+                    DEBUGGER.error("Fail to evaluate export expression " + entry.getKey() + " of "
+                            + describeLatitude() + ", its result is skipped in this period.", e);
+                }
+                finally {
+                    one.resetData();
+                }
             }
         }
 
@@ -185,9 +216,23 @@
             }
             
             // Convert to map structure
-            Map<String, Object> datas = convert2Map(log);
+            Map<String, Object> datas;
+            try {
+                datas = convert2Map(log);
+            }
+            catch (RuntimeException e) {
+                DEBUGGER.error("Fail to convert log seqNo=" + log.getSeqNo() + " of " + describeLatitude()
+                        + ", log is dropped.", e);
+                return;
+            }
+            Map<String, Expression> current = this.expressions;
+            if (null == current) {
+                DEBUGGER.warn("No expressions available for " + describeLatitude() + ", log seqNo="
+                        + log.getSeqNo() + " is dropped.");
+                return;
+            }
             // datas put to current measure (map<Expression> is updated in a period)
-            Iterator<Map.Entry<String, Expression>> entries = this.expressions.entrySet().iterator();
+            Iterator<Map.Entry<String, Expression>> entries = current.entrySet().iterator();
             Entry<String, Expression> entry;
             Expression one;
             while (entries.hasNext()) {
@@ -195,7 +240,13 @@
                 one = entry.getValue();
                 if (!one.isExport()) {
                     synchronized (one) {
-                        one.putData(datas);
+                        try {
+                            one.putData(datas);
+                        }
+                        catch (RuntimeException e) {
+                            DEBUGGER.error("Fail to put log seqNo=" + log.getSeqNo() + " into expression "
+                                    + entry.getKey() + " of " + describeLatitude() + ".", e);
+                        }
                     }
                 }
             }
@@ -228,6 +279,17 @@
     }
 
     /**
+     * Describe the latitude this worker is associated with, used in error messages
+     */
+    protected String describeLatitude() {
+        if (null == latitude) {
+            return "worker without latitude";
+        }
+        return "worker[appName=" + latitude.getAppName() + ", calledService=" + latitude.getCalledService()
+                + ", method=" + latitude.getMethod() + "]";
+    }
+
+    /**
      * Judge whether is extend measure
      */
     protected boolean isExtendType(String id, Map<String, MeasType> measTypes) {
@@ -254,8 +316,13 @@
 
         @Override
         public void periodicOfFull(int interval, Date beginTime) {
-            worker.eval(interval, beginTime);
-
+            try {
+                worker.eval(interval, beginTime);
+            }
+            catch (RuntimeException e) {
+                DEBUGGER.error("Fail to evaluate statistics of " + worker.describeLatitude() + " for period beginning at "
+                        + beginTime + " with interval " + interval + ".", e);
+            }
         }
 
     }
@@ -275,14 +342,46 @@
         @Override
         public void updateModel() {
             synchronized (lock) {
-                newMeasUnit = (MeasUnit) (ContextHolder.get("measUnit"));
+                Object unit = ContextHolder.get("measUnit");
+                if (!(unit instanceof MeasUnit)) {
+                    DEBUGGER.error("Fail to update expressions of " + worker.describeLatitude()
+                            + ": expected a MeasUnit under \"measUnit\" in the context but found " + unit
+                            + ", current expressions are kept.");
+                    return;
+                }
+                MeasUnit candidate = (MeasUnit) unit;
                 // Update current statistical expression
+                Map<String, Expression> cloned;
+                try {
+                    if (this.worker instanceof BasicStatisticWorker) {
+                        cloned = candidate.basicExpressionClone();
+                    }
+                    else if (this.worker instanceof ExtensionStatisticWorker) {
+                        cloned = candidate.expressionClone();
+                    }
+                    else {
+                        DEBUGGER.warn("Unsupported worker type " + this.worker.getClass().getName() + " for "
+                                + worker.describeLatitude() + ", only the measure unit is updated.");
+                        newMeasUnit = candidate;
+                        return;
+                    }
+                }
+                catch (RuntimeException e) {
+                    DEBUGGER.error("Fail to clone expressions of " + worker.describeLatitude()
+                            + " from the new measure unit, current expressions are kept.", e);
+                    return;
+                }
+                if (null == cloned) {
+                    DEBUGGER.error("The new measure unit returned no expressions for " + worker.describeLatitude()
+                            + ", current expressions are kept.");
+                    return;
+                }
+                newMeasUnit = candidate;
+                newExpressions = cloned;
                 if (this.worker instanceof BasicStatisticWorker) {
-                    newExpressions = newMeasUnit.basicExpressionClone();
                     DEBUGGER.info("BasicStatisticWorker: Update expressions success! " + newExpressions.toString());
                 }
-                else if (this.worker instanceof ExtensionStatisticWorker) {
-                    newExpressions = newMeasUnit.expressionClone();
+                else {
                     DEBUGGER.info("ExtendtatisticWorker: Update expressions success! " + newExpressions.toString());
                 }
             }
